The chat test looks at a chat with one friend and only asks whether a given message is somewhere in the list. A message listed twice, or two phones listing the conversation differently, goes unnoticed. So does a mix-up between chats: nothing checks that words written to one friend stay out of another friend's chat. We want the test to hold both phones to the same conversation with no repeated message, and to cover a user chatting with two friends, including leaving a chat and finding it unchanged later. Showing a message to the wrong person is the worst mistake a chat can make.

The check everything rests on is shows. It walks commentsList and returns true at the first comment whose uid and message both match, and false if none does. That is the right question while waiting for a message to arrive, but it is a weak one afterwards. It says nothing about how often the message is listed, what stands next to it, or in which order.

Take a list holding writer u1 with text "a" twice and then writer u2 with text "b". Today shows for u1 and "a" stops at the first comment and answers true, exactly as it would for a correct list. A listener that delivers its data twice, a classic slip in a chat that binds to a live room, would therefore pass unnoticed by this check.

The second gap is about rooms. The class comment speaks of a one-to-one chat with a friend, its messages, a picture and a shared contact. The two-way check compares chatRoomUid between two phones and wants them equal. If every chat fell into one common room, that equality would still hold, so it cannot prove that rooms are kept apart. Only a chat with a second friend can.

I want one reading of the list that serves both needs, so I add a helper, said, that returns the whole conversation in order, each entry being the writer's uid, a colon and a space, and the text. For the example above it gives "u1: a", "u1: a", "u2: b". That has size three but only two distinct entries, so a check on distinctness fails where shows was content. A plain list of strings also compares with equals and prints readably.

With that in place shows becomes a contains on the same list. I prefer this to keeping two loops over commentsList, each with its own reflection and cast. Its answer is the same for the uids and texts used here: a missing message still gives false and a present one true. Joining with a separator could confuse two entries only if a uid itself contained that separator, which is improbable for generated ids. The wrapping of exceptions into AssertionError moves along with the loop.

In the two-way test the right moment for the stronger check is just after the friend's answer reaches my chat. At that point my list is known to hold the answer, but his own list may still be catching up, so I wait until the two lists are equal instead of asserting it at once. Then I assert that the number of entries equals the number of distinct entries. At this stage the two sides have written different texts, so no honest repetition can trip it.

I do not assert an exact count of two there. The surrounding lines address the rows as last and last minus one, which leaves room for something above them, and I have no reason to tie the test to that. Equality between the phones plus distinctness catches duplication and reordering on one side without guessing at what else the list may hold. An order that is wrong in the same way on both phones would still pass, and I accept that.

For two friends I want a separate test method, not more steps at the end of the long one. The long test finishes by clearing a preference and reopening the chat, and anything placed after that would depend on its whole history. A fresh test starts from setUp with its own three users, so a failure there points straight at the separation of chats.

Opening a chat by name and uid happens four more times in the new test, so I add a small openChat helper. It builds the intent with the two extras, name and destinationUid, sets the activity up, and passes it through ready, so the caller can send straight away. It returns the controller instead of the activity because the test has to be able to leave a chat. Opening a brand-new room from these two extras alone should probably work as it does from the friends list, but that still has to be confirmed by running the test.

The order of events matters. I write "For the first" in the first chat, wait until it shows, remember its room and its conversation, and then pause, stop and destroy it, as a person leaving a chat would. Only then do I open the second. Keeping the room as a value also protects the comparison if the activity should hold any state that outlives one instance. The remembered room must be non-null, so that the later inequality is not satisfied by a missing id.

The negative checks need an anchor, because an empty list trivially lacks the wrong message. So in the second chat I first wait for "For the second" and only then assert that "For the first" is absent. If rooms were shared, the list would hold both texts: waiting would succeed, and the absence check would fail, as would the one that the rooms differ. The same pair of checks runs on the second friend's phone, where a leak would actually hurt, along with a check that his room is the one I wrote in.

Finally he answers, and I go back to the first chat. Its conversation must become equal to the one I remembered, and its room must be the same. This one comparison covers three faults: the old message being lost on leaving, being listed twice on reopening, and the second friend's answer straying in. I wait for equality because the reopened list probably fills only after the room is bound. The class comment should mention this case too, since it describes what the tests cover.

@@ -1,6 +1,8 @@
 package com.evveren.user.shift.mainactivity.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.PrefHelper;
@@ -39,7 +42,7 @@
 import app.dialog.Button2Dialog;
 import backend.Backend;
 
-/** A one-to-one chat with a friend, opened from the friends list; each side sees the other's message; a picture sent shows in both rows, the image list and its viewer; a shared contact shows its card. */
+/** A one-to-one chat with a friend, opened from the friends list; each side sees the other's message; a picture sent shows in both rows, the image list and its viewer; a shared contact shows its card; the chats with two friends stay apart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the lists' room at 320 x 470 dp is real
 public class MessageChatTest {
@@ -57,13 +60,19 @@
         return f.get(chat);
     }
 
+    private static boolean shows(MessageActivity chat, String uid, String message) {
+        return said(chat).contains(uid + ": " + message);
+    }
+
+    /** The whole conversation the chat lists, in its order: each comment as its writer's uid and its text. */
     @SuppressWarnings("unchecked")
-    private static boolean shows(MessageActivity chat, String uid, String message) {
+    private static List<String> said(MessageActivity chat) {
         try {
+            List<String> said = new ArrayList<>();
             for (ChatRoomData.ChatComment c : (List<ChatRoomData.ChatComment>) field(chat, "commentsList")) {
-                if (uid.equals(c.uid) && message.equals(c.message)) return true;
+                said.add(c.uid + ": " + c.message);
             }
-            return false;
+            return said;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -98,6 +107,15 @@
                 throw new AssertionError(e);
             }
         }, 10000));
+        return chat;
+    }
+
+    /** The signed-in user's chat with the given friend, opened and ready to send. */
+    private static ActivityController<MessageActivity> openChat(String name, String uid) throws Exception {
+        Intent with = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("name", name).putExtra("destinationUid", uid);
+        ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class, with).setup();
+        ready(chat.get());
         return chat;
     }
 
@@ -152,6 +170,9 @@
         assertEquals(field(mine, "chatRoomUid"), field(theirs, "chatRoomUid"));
         send(theirs, "Hi Kim");
         assertTrue(Screens.idleUntil(() -> shows(mine, ahn, "Hi Kim"), 5000));
+        // both phones list the same conversation in the same order, no message twice
+        Screens.await("one conversation on both phones", () -> said(mine).equals(said(theirs)), 5000);
+        assertEquals(said(mine).size(), said(mine).stream().distinct().count());
         // both messages are rows with room in the chat's own window (the attach panel starts closed)
         int last = b.recyclerView.getAdapter().getItemCount() - 1;
         Screens.shownRow(b.recyclerView, last - 1);
@@ -214,4 +235,46 @@
         myChat.newIntent(open);
         assertTrue(PrefHelper.getBoolean(PrefHelper.personalExistsKey, false));
     }
+
+    @Test
+    public void twoFriendsChatsStayApart() throws Exception {
+        String me = FriendsHost.signUp("Me", "personal", "", "", "010-1111-0000");
+        String first = FriendsHost.signUp("First Friend", "personal", "", "", "010-2222-0000");
+        String second = FriendsHost.signUp("Second Friend", "personal", "", "", "010-3333-0000");
+        FriendsHost.befriend(me, first);
+        FriendsHost.befriend(me, second);
+        FriendsHost.signIn(me);
+
+        // I write to the first friend and leave the chat
+        ActivityController<MessageActivity> firstChat = openChat("First Friend", first);
+        MessageActivity toFirst = firstChat.get();
+        send(toFirst, "For the first");
+        assertTrue(Screens.idleUntil(() -> shows(toFirst, me, "For the first"), 5000));
+        Object firstRoom = field(toFirst, "chatRoomUid");
+        assertNotNull(firstRoom);
+        List<String> firstSaid = said(toFirst);
+        firstChat.pause().stop().destroy();
+
+        // the chat with the second friend is another room, without that message
+        MessageActivity toSecond = openChat("Second Friend", second).get();
+        send(toSecond, "For the second");
+        assertTrue(Screens.idleUntil(() -> shows(toSecond, me, "For the second"), 5000));
+        assertFalse(shows(toSecond, me, "For the first"));
+        assertNotEquals(firstRoom, field(toSecond, "chatRoomUid"));
+
+        // on his phone the second friend finds what I wrote to him, not what I wrote to the first; he answers
+        FriendsHost.signIn(second);
+        MessageActivity fromSecond = openChat("Me", me).get();
+        assertTrue(Screens.idleUntil(() -> shows(fromSecond, me, "For the second"), 5000));
+        assertFalse(shows(fromSecond, me, "For the first"));
+        assertEquals(field(toSecond, "chatRoomUid"), field(fromSecond, "chatRoomUid"));
+        send(fromSecond, "From the second");
+        assertTrue(Screens.idleUntil(() -> shows(toSecond, second, "From the second"), 5000));
+
+        // back in the first chat, the room and the conversation are as I left them
+        FriendsHost.signIn(me);
+        MessageActivity again = openChat("First Friend", first).get();
+        Screens.await("the first conversation as I left it", () -> said(again).equals(firstSaid), 5000);
+        assertEquals(firstRoom, field(again, "chatRoomUid"));
+    }
 }
